In dark mode the app always draws on grey surfaces, whichever brand is chosen and whether or not wallpaper colours are on. People with OLED screens often prefer true black, because black pixels are switched off and the content stands out more. Please let the app's theme be asked for a pure black version of dark mode. It should work for both brands and for dynamic colour, keep the accent colours as they are, and leave cards and sheets distinguishable from the background. It should be off by default and have no effect in light mode.

GetoTheme makes its choice from three inputs: the brand, whether it is dark, and whether dynamic colour is wanted. Each of the three branches ends in a plain two-way choice between a light and a dark scheme, so a caller who wants black instead of grey has nothing to pass. The grey is fixed in the dark builder, whose upper container tones are 0xFF2A2A2A and 0xFF353535, and the dynamic dark scheme comes from the platform as it is. The need is therefore a third outcome under dark, available in every branch.

The obvious alternative is a parameter on the dark builder that switches its surfaces. That would serve the two brands but not dynamic colour, because dynamicDarkColorScheme returns a finished scheme that never passes through the builder. I would then need the black values in a second place for Android 12 and later. A small extension on ColorScheme that copies a dark scheme and replaces only its surfaces covers both sources with one set of values, so I go with withBlackSurfaces.

For the brands I want the black schemes to be top-level values like the existing ones. If GetoTheme called copy on a brand scheme during composition, each recomposition would hand MaterialTheme a new object, and everything reading the colours could be recomposed for nothing. Deriving GreenBlackColorScheme and PurpleBlackColorScheme once avoids that without a remember. They must be declared after the dark schemes, since top-level properties initialise in textual order and an earlier declaration would read a null. The dynamic branch already asks the platform for a scheme whenever it runs, so one extra copy there changes little.

Setting every surface to black would be simplest, but then a card or a dialog would vanish into the page. I make background, surface, surfaceDim and the lowest container black, and let the remaining containers climb in small steps: 0xFF0E0E0E, 0xFF141414, 0xFF1C1C1C and 0xFF262626. I leave surfaceVariant alone, because components use it for fills that need to show up against the background. The copy names no primary, secondary or text colour, so those carry over from the source scheme, and light text on a darker surface only gains contrast.

Take GetoTheme with PURPLE, dark on and dynamic colour off. Today it gives PurpleDarkColorScheme, with primaryContainer 0xFF4A148C and surfaceContainerHighest 0xFF353535, and no argument alters that. With pureBlack true it gives PurpleBlackColorScheme: primaryContainer is still 0xFF4A148C, surfaceContainerHighest becomes 0xFF262626, surfaceContainerHigh goes from 0xFF2A2A2A to 0xFF1C1C1C, and background is 0xFF000000. With pureBlack left out, the same call still gives PurpleDarkColorScheme itself.

Light mode has to win over the new flag. I test !darkTheme first in each branch, so pureBlack true in light mode gives the same light scheme as before, and a settings screen can leave the option on while the system moves between light and dark. On API 30 with dynamicColor true the first condition still fails, so the call falls through to the brand branches, and there the flag picks the brand's black scheme. The comment giving that example names only PurpleDarkColorScheme, so it has to mention the black case too, and the opening comment's count of four schemes becomes six.

The new parameter goes after dynamicColor and before content, with a default of false. Calls that use named arguments or a trailing lambda compile as they do now and get the same colours. Only a call passing content by position inside the parentheses would notice the new slot; that is probably not done anywhere, but it is worth a quick search. Putting the flag after content would be worse, because it would break the trailing lambda form. Connecting the option to a stored user preference is probably work for the settings code and stays separate.

A test should read MaterialTheme.colorScheme inside the content. For both brands it should pin a black background with an unchanged primary when dark and pureBlack are set, the existing light scheme when pureBlack is set but dark is not, and the existing dark scheme when the flag is omitted. On API 31 or later, a dynamic case should check that the background is black while the primary matches dynamicDarkColorScheme. It is also worth asserting that surfaceContainer differs from surface, since that step keeps raised content visible.

@@ -1,13 +1,15 @@
 /*
- * Chooses the app's Material 3 colour scheme and wraps content in it. There are four fixed
- * schemes, a light and a dark one per brand. Two builders produce them, giving every brand the
- * same neutral surfaces, so only the primary colour, its container and the container's text colour
- * differ. GetoTheme then picks dynamic colours, purple or green.
+ * Chooses the app's Material 3 colour scheme and wraps content in it. There are six fixed
+ * schemes, a light, a dark and a pure black one per brand. Two builders produce the light and dark
+ * ones, giving every brand the same neutral surfaces, so only the primary colour, its container and
+ * the container's text colour differ. The black ones are the dark ones with blacker surfaces.
+ * GetoTheme then picks dynamic colours, purple or green.
  */
 package com.core.designsystem.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -44,6 +46,11 @@
     primaryContainer = Color(0xFF4A148C),
     onPrimaryContainer = Color(0xFFF3E5F5),
 )
+
+// Derived from the dark schemes, so they have to stay below them.
+private val GreenBlackColorScheme = GreenDarkColorScheme.withBlackSurfaces()
+
+private val PurpleBlackColorScheme = PurpleDarkColorScheme.withBlackSurfaces()
 
 /**
  * The brand's colour on plain grey surfaces, so text stays readable and the brands stay apart.
@@ -95,30 +102,60 @@
 )
 
 /**
+ * A dark scheme on pure black. The higher containers stay slightly lighter than the background, so
+ * cards and sheets can still be told apart from it; all other colours are kept.
+ */
+private fun ColorScheme.withBlackSurfaces() = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = Color(0xFF0E0E0E),
+    surfaceContainer = Color(0xFF141414),
+    surfaceContainerHigh = Color(0xFF1C1C1C),
+    surfaceContainerHighest = Color(0xFF262626),
+)
+
+/**
  * The app's theme: the brand's colours, light or dark, or the wallpaper's colours on Android 12+
- * when dynamic colour is on.
+ * when dynamic colour is on. With pureBlack the dark colours sit on black instead of grey; it has
+ * no effect in light mode.
  */
 @Composable
 fun GetoTheme(
     themeBrand: ThemeBrand = ThemeBrand.GREEN,
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val colorScheme = when {
         // Dynamic colour needs both the flag and API 31; e.g. dynamicColor true on API 30 with
-        // PURPLE and dark falls through to PurpleDarkColorScheme.
+        // PURPLE and dark falls through to PurpleDarkColorScheme, or to PurpleBlackColorScheme
+        // when pureBlack is set.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // LocalContext is read only in this branch, as the dynamic schemes take the wallpaper
             // colours from it.
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                !darkTheme -> dynamicLightColorScheme(context)
+                pureBlack -> dynamicDarkColorScheme(context).withBlackSurfaces()
+                else -> dynamicDarkColorScheme(context)
+            }
         }
 
         // Every brand other than PURPLE, GREEN included, gets the green schemes.
-        themeBrand == ThemeBrand.PURPLE -> if (darkTheme) PurpleDarkColorScheme else PurpleLightColorScheme
+        themeBrand == ThemeBrand.PURPLE -> when {
+            !darkTheme -> PurpleLightColorScheme
+            pureBlack -> PurpleBlackColorScheme
+            else -> PurpleDarkColorScheme
+        }
 
-        else -> if (darkTheme) GreenDarkColorScheme else GreenLightColorScheme
+        else -> when {
+            !darkTheme -> GreenLightColorScheme
+            pureBlack -> GreenBlackColorScheme
+            else -> GreenDarkColorScheme
+        }
     }
 
     // MaterialTheme hands the scheme to every component inside content.
